All nickname dialogs are one and the same object, so state from one opening leaks into the next. If a user saves a name, closes the dialog before the answer arrives and opens it again, the late answer changes the name held by the new dialog and calls the new dialog's listener. Each request for a dialog should yield a separate one with its own name, listener and pending save. A late answer must not reach a dialog opened afterwards, though the refresh events should still go out. Existing calls must keep compiling.

The companion object builds a single SetNickNameDialogFragment through instanceLazy, and both getInstance functions return it. The name, the listener, the submitted text, the bound views and the SelectHeaderModel are all fields of that object, so they outlive any one opening of the dialog. The code treats the object as "the dialog on screen now", but an answer to updateUserInfo belongs to the opening that sent it, which may already be closed.

A concrete sequence shows the fault. The dialog opens for "Tom" with listener L1, the user saves "Tommy" and closes the dialog before the answer arrives. onDestroy sets mListener to null, which is meant to silence later callbacks. The screen then calls getInstance("Tom") again and registers L2 on the same object. When the first answer arrives with "ok", mNickName becomes "Tommy" and L2 receives onChange with "Tommy", although nobody has saved anything in the second dialog. The listener probably closes the dialog it is given, so the user would lose whatever they are typing.

With a separate object per opening, the same sequence ends differently. The first answer arrives in the first dialog, whose listener is already null, so it calls nobody. The second dialog keeps mNickName as "Tom" and L2 stays silent until its own save succeeds. If the first dialog is still open when its answer comes, L1 receives that dialog and "Tommy", which is the ordinary case and needs to keep working.

Sharing has two further costs. The clearing in onDestroy can hit the wrong listener: if a new one is registered before the previous opening has finished being destroyed, it is wiped. The static reference also keeps mEtName and the other views reachable after the dialog is gone, and through them probably the activity they were created with. Both disappear once no static field holds a dialog.

I could keep the shared object and reset its fields whenever getInstance(name) is called. That does not help with the late answer, because the model still reports to the same object and finds the freshly registered listener there. I could also number the openings and compare numbers when an answer arrives, but that rebuilds by hand the identity that separate objects already have. Dropping the shared instance removes the cause and leaves less code.

I keep both getInstance functions under their present names, since MineDetailsActivity and ScreensTest call the one that takes a name. The version without arguments now constructs a dialog each time, and the version with a name builds on it. That second function needs care: today it calls getInstance() once to set the arguments and again for the return value. With separate objects those two calls would produce two dialogs, and the returned one would have no name. It therefore has to hold one dialog in a local variable, give it the bundle and return that same dialog.

Two other places rely on getInstance() being the current object. setOnChangeListener stores the listener on this but returns getInstance(), so a chained call would continue with an empty dialog that has neither name nor listener. It has to return this. For the same reason updateUserInfoSuccess has to pass this to onChange, because a listener that closes the dialog it receives would otherwise act on one that was never shown. For a dialog that came from getInstance, both already mean the same object today, so ordinary callers get what they expect.

Setting arguments also becomes safer. Fragment rejects setArguments with an IllegalStateException when the fragment is already added and its state has been saved. Calling getInstance(name) on the shared object while it is attached can run into that, whereas a newly constructed dialog is never attached at that point.

One thing still has to be checked in BaseDialog. Showing the shared object twice while it is attached is either refused by the fragment manager or skipped by a guard in BaseDialog, if there is one. With separate objects, a fast double tap on the nickname could open two dialogs, one above the other. Each would work on its own, and I consider that a matter for the screen that opens them, so I leave it out here.

There is also a small trade-off after a late success. The second dialog still compares the input with "Tom", so saving "Tom" there closes it without a request even though the server now holds "Tommy". Today the late answer would move the comparison to "Tommy", but only by disturbing the open dialog. The refresh events are still posted on EventBus in this case, and the screen probably uses them to show the true name, so the next opening starts from the right value.

I do not change how two quick saves within one dialog behave. mSubmittedName remains a single field there, so the latest submitted text is the one reported. That is a separate question about one dialog's own requests, and it does not depend on sharing. The comments that describe a shared instance do have to change, in the header as well as beside the functions, and the LazyThreadSafetyMode import has no further use.

A test should check that getInstance("Tom") and getInstance("Ann") return different objects whose arguments hold "Tom" and "Ann", and that setOnChangeListener returns the object it is called on. The main case registers L1 on one dialog and L2 on another, delivers an "ok" answer to the first, and expects L1 to receive the first dialog while L2 receives nothing. A last case destroys the first dialog before the answer and expects neither listener to be called, with both refresh events still posted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a nickname in a dialog and sends it through SelectHeaderModel, which reports
- * back to this object as its ISelectHeaderView. getInstance hands out one shared instance, and
+ * back to this object as its ISelectHeaderView. Every getInstance call builds a new dialog, and
  * getInstance(name) puts the current name into its arguments. convertView binds the views and then
  * copies that name into the edit box. Save trims the input, ignores anything shorter than two
  * characters, closes the dialog if nothing changed, and otherwise records the text and sends the
  * request. When the update reports "ok", two refresh events are posted on EventBus and the
- * listener receives the new name.
+ * listener receives the new name. An answer that arrives after the dialog is destroyed still posts
+ * the events, but it reaches no listener, not even that of a dialog opened in the meantime.
  */
 package com.torvovex.secretplanetandroid.fragment
 
@@ -26,29 +27,29 @@
 import com.torvovex.secretplanetandroid.view.BaseDialog
 import com.torvovex.secretplanetandroid.view.ViewHolder
 import org.greenrobot.eventbus.EventBus
-import kotlin.LazyThreadSafetyMode
 import kotlin.text.trim
 
 class SetNickNameDialogFragment : BaseDialog(), View.OnClickListener, ISelectHeaderView {
 
     companion object {
         /**
-         * Built once, on first access, under a lock, so every getInstance call returns the same
-         * object with its arguments, listener and fields.
+         * Builds a new dialog on every call, so the name, the listener and a pending save belong
+         * to one opening only. Keep the returned object to refer to the same dialog again.
          */
-        private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SetNickNameDialogFragment() }
-
-        fun getInstance(): SetNickNameDialogFragment = instanceLazy
+        fun getInstance(): SetNickNameDialogFragment = SetNickNameDialogFragment()
 
         /**
-         * Replaces the shared instance's arguments, so the latest name passed here is the one
-         * initData shows.
+         * Builds a new dialog whose arguments hold the name that initData shows. Dialogs built
+         * earlier keep their own name.
          */
         fun getInstance(name: String): SetNickNameDialogFragment {
             val bundle = Bundle()
             bundle.putString("name",name)
-            getInstance().arguments = bundle
-            return getInstance()
+            // One local dialog, because a second getInstance call would return another object
+            // without the name.
+            val fragment = getInstance()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -59,7 +60,8 @@
     private lateinit var mEtName:EditText
 
     /**
-     * Set to null in onDestroy, so later callbacks reach no listener.
+     * Belongs to this dialog only. Set to null in onDestroy, so an answer that arrives later
+     * reaches no listener.
      */
     private var mListener:OnChangeNameListener ?= null
 
@@ -67,18 +69,18 @@
 
     /**
      * Constructed with this as its view, so the result of updateUserInfo arrives in
-     * updateUserInfoSuccess.
+     * updateUserInfoSuccess of the dialog that sent the request.
      */
     private val viewModel = SelectHeaderModel(this)
 
 
     /**
-     * Returns the shared instance, not this, which is the same object when the dialog came from
-     * getInstance.
+     * Returns this dialog, so the call can be chained after getInstance without losing the name
+     * or the listener.
      */
     fun setOnChangeListener(listener:OnChangeNameListener):SetNickNameDialogFragment{
         this.mListener = listener
-        return getInstance()
+        return this
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
@@ -138,9 +140,9 @@
             })
             // mSubmittedName holds the submitted text, set in onClick before the request.
             mNickName = mSubmittedName
-            // This method does not dismiss the dialog; the listener receives the instance along
-            // with the name.
-            mListener?.onChange(getInstance(),mNickName)
+            // This method does not dismiss the dialog; the listener receives this dialog, the one
+            // that sent the request, along with the name.
+            mListener?.onChange(this,mNickName)
         }
     }
     override fun setUpLayoutId(): Int = R.layout.dialog_fragment_set_nick_name
